Large card icons built from a drawable resource are always recolored: white for type 370, the accent color for every other type. Multicolor or brand drawables get flattened into one color. Cards should be able to opt out and show such icons in their original colors, while today's tinting stays the default.

In setIconLarge, any value other than the -1 and -2 markers becomes an ImageView. Its drawable then goes straight through ViewUtil.changeDrawableColor, with Color.WHITE when type is 370 and the accent color from the color customization otherwise. Nothing on the item can stop that step. That includes the fixed drawable used by types 321 and 400. A card whose icon has several colors, or must keep its own palette, always comes out as a single-color silhouette.

I want a per-item switch that skips the tint and leaves the rest of the icon building alone. The other public state a renderer reads is held in plain public fields such as type, title and subtitle, and Kotlin call sites build items with `also { ... }`. A public boolean next to type therefore fits best, and a caller can write `it.tintLargeIcon = false` right after construction. I considered adding a colour parameter to setIconLarge instead, but applyIconForType is the one caller of setIconLarge and passes only the resource and context. Threading a new argument through all seventeen setIconLarge calls would be noisy and would still not let a card say "no tint". The flag defaults to true, so every existing item behaves exactly as before.

The flag only guards the existing try/catch around the tint calls. The -2 branch builds an SvgFontView and sets its colour directly, so the flag does not touch it, because that glyph has no colours of its own. setIconLargeCenterSmall for type 440 is also unaffected. The -1 marker still hides the layout, and visibility handling does not change. The comment above the tint block needs a sentence about the new skip. The javadoc on type, which says 370 is tinted white, stays true whenever tinting is on.

For example, take type 300 with a resolved resource and the default flag. The ImageView gets the accent tint today and still does afterwards. Take the same item with tintLargeIcon set to false. Today it would still be tinted. Afterwards it shows the drawable untouched, and its layout is 50dp and VISIBLE as before. A test should pin down that type 370 with the flag false is not whitened. It should also check that a -2 item still gets the accent colour on its SvgFontView whatever the flag says.

@@ -44,6 +44,11 @@
 	 * instead of the accent color when it is 370.
 	 */
 	public int type;
+	/**
+	 * When false, setIconLarge shows image icons with their own colors instead of tinting them.
+	 * Defaults to true, so existing cards keep the white or accent tint.
+	 */
+	public boolean tintLargeIcon = true;
 	public CardListItemListener listener;
 	public FrameLayout smallIconLayout = null;
 	public enum LayoutType {
@@ -229,17 +234,20 @@
 			} else {
 				iconView = new ImageView(context);
 				((ImageView) iconView).setImageResource(iconResource);
-				// Tinting failures are swallowed so that the icon still shows, untinted; type 370
-				// is tinted white and every other type takes the accent color.
-				try {
-					if (type == 370) {
-						ViewUtil.changeDrawableColor(((ImageView) iconView).getDrawable(),
-								Color.WHITE);
-					} else {
-						ViewUtil.changeDrawableColor(((ImageView) iconView).getDrawable(),
-								CalldoradoApplication.getInstance(context).getColorCustomization().getAccentColor(context));
+				// Tinting is skipped when tintLargeIcon is false so that multicolor drawables keep
+				// their colors. Tinting failures are swallowed so that the icon still shows,
+				// untinted; type 370 is tinted white and every other type takes the accent color.
+				if (tintLargeIcon) {
+					try {
+						if (type == 370) {
+							ViewUtil.changeDrawableColor(((ImageView) iconView).getDrawable(),
+									Color.WHITE);
+						} else {
+							ViewUtil.changeDrawableColor(((ImageView) iconView).getDrawable(),
+									CalldoradoApplication.getInstance(context).getColorCustomization().getAccentColor(context));
+						}
+					} catch (Exception ignored) {
 					}
-				} catch (Exception ignored) {
 				}
 			}
 
